When a new outlet arrives while the network is available, the observer builds a filter meant to cover today, from 00:00:00 to 23:59:59. The start and the end each take their own reading of the current time. If midnight falls between the two readings, the start belongs to one day and the end to the next, so the filter spans two days of transactions.

Both bounds must always belong to the same calendar day. The duplicated date handling should also be reduced to a single piece of logic. The text format of the two dates and their ordinary values must stay as they are.

The date section of onChanged builds startDate and endDate in two nearly identical passes. Each pass creates a SimpleDateFormat, gets a Calendar, assigns Date() to it, sets the hour, minute and second, formats and re-parses the result, and then formats it again with yyyy-MM-dd'T'HH:mm:ss. The passes differ only in their variable names and in the time of day, which is 0, 0, 0 for the start and 23, 59, 59 for the end.

The fault is that Date() is called once in each pass. The header comment promises a filter covering today, but nothing ties the two readings to the same day. The window is very short, because only a few statements run between the two calls, yet the result is wrong when midnight falls inside it. The filter then asks for two days instead of one, and nothing in the resulting values tells the user that this happened.

Suppose the first Date() reads 2024-03-31 23:59:59.999 and the second reads 2024-04-01 00:00:00.000, both in the device's time zone. The present lines give startDate as 2024-03-31T00:00:00 and endDate as 2024-04-01T23:59:59. With a single reading of 2024-03-31 23:59:59.999, the bounds become 2024-03-31T00:00:00 and 2024-03-31T23:59:59. For an ordinary reading such as 2024-05-10 14:20:05.678, the old and the new lines both give 2024-05-10T00:00:00 and 2024-05-10T23:59:59.

I therefore read the clock once into a local value and pass it to a private function, together with the wanted hour, minute and second. That function holds the Calendar work and the output pattern, and it is called once per bound. Sharing the Date alone would cure the midnight case, but it would leave two copies of the same steps that have to be kept in agreement by hand. Because the instant is a parameter, the function cannot take a clock reading of its own for the day it works on.

The round trip through dd-MM-yyyy HH:mm:ss can go. Its comment says that it zeroes the milliseconds, which is true of the intermediate Date, but that Date is only used to produce the final string. The final pattern stops at seconds, so a leftover 678 milliseconds never reaches the text. A day on which the clocks skip midnight does not change this. The calendar resolves the missing hour before anything is formatted, and the old round trip merely reproduced that already resolved time.

I considered deriving the end from the start by adding a day and subtracting a second. That needs more calendar arithmetic than setting three fields, and it hides the plain 23:59:59 that the header comment mentions. Moving to java.time would also be tidy, but it probably depends on the minimum Android version or on desugaring settings, which I would have to check first. Calendar and SimpleDateFormat are already in use here and are sufficient. I also keep the default locale and time zone, since choosing others could alter the text of the dates.

The names startDate and endDate stay, so the construction of the FilterTransaction that follows needs no change. The constructor is untouched as well, and TransactionHistoryFragment can go on creating the observer with itself as the only argument. The header comment gains a sentence about the single clock reading, because that is the property a later maintainer could most easily break. One consequence remains: an outlet that arrives just before midnight gets a filter for the day that is ending. That is a consistent reading of today at the moment of the emission.

A test should emit an outlet with the network available and inspect the posted filter. The start should end in T00:00:00, the end should end in T23:59:59, and the date parts before the T should be equal. Such a test pins the format and the ordinary case, but it cannot force the midnight case, because the observer still reads the system clock itself. Injecting a clock would make that possible, but it would widen the constructor for a very small gain, so I leave it out. The guarantee rests on there being only one Date() call for both bounds.

@@ -2,7 +2,8 @@
  * Reacts to a newly emitted Outlet by restarting the transaction history for it, but only while a
  * network is available. Offline emissions are ignored entirely, so selectedOutlet keeps its
  * previous value. Online, it resets the paging flags and stores the outlet. It then posts a filter
- * covering today from 00:00:00 to 23:59:59 with an empty status, and triggers a fresh fetch.
+ * covering today from 00:00:00 to 23:59:59 with an empty status, and triggers a fresh fetch. The
+ * clock is read once per emission, so both bounds always belong to the same day.
  */
 package app.transactionhistory.state
 
@@ -27,28 +28,11 @@
                 isFetching = false
                 selectedOutlet = outlet
                 val outletId = outlet.id.toString()
-                // Start of today
-                val startFormatterOnlyDate = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                val startCalendar = Calendar.getInstance()
-                startCalendar.time = Date()
-                startCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                startCalendar.set(Calendar.MINUTE, 0)
-                startCalendar.set(Calendar.SECOND, 0)
-                // Format/parse at second precision zeroes the milliseconds, and the output pattern
-                // below carries no zone.
-                val todayWithZeroTime =
-                    startFormatterOnlyDate.parse(startFormatterOnlyDate.format(startCalendar.time))
-                val startDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(todayWithZeroTime)
-                // End of today
-                val endFormatterOnlyDate = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                val endCalendar = Calendar.getInstance()
-                endCalendar.time = Date()
-                endCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                endCalendar.set(Calendar.MINUTE, 59)
-                endCalendar.set(Calendar.SECOND, 59)
-                val todayWithMaxTime =
-                    endFormatterOnlyDate.parse(endFormatterOnlyDate.format(endCalendar.time))
-                val endDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(todayWithMaxTime)
+                // One clock reading for both bounds: a second one could already fall on the next
+                // day and stretch the filter over two days.
+                val now = Date()
+                val startDate = formatTimeOnDayOf(now, 0, 0, 0)
+                val endDate = formatTimeOnDayOf(now, 23, 59, 59)
                 // Unlike FilterActionListener, the status slot is empty here, so switching outlets
                 // drops any chosen status filter.
                 filterLiveData.postValue(
@@ -67,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * Formats the given time of day on the calendar day that [instant] falls on, in the device's
+     * time zone. The result carries no zone.
+     */
+    private fun formatTimeOnDayOf(instant: Date, hour: Int, minute: Int, second: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = instant
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        // The milliseconds of instant are still set here, but the pattern stops at seconds.
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(calendar.time)
+    }
 }
